Moving items into the bulk chest is slow. It holds millions of one item, but every use with an item stores only the stack in hand, so filling it from a full inventory takes one click per stack. The only way to take items out is a whole extraction, with no way to take just one. The chest should work like a storage drawer. A quick second use right after storing something should also store every matching stack from the player's main inventory. Sneaking with an empty hand should take out a single item.

Today the chest has two interactions. useItemOn passes the held stack to the entity's insert on the server and answers SUCCESS. When the hand is empty it returns TRY_WITH_EMPTY_HAND, which reaches useWithoutItem. That calls chest.extract(Integer.MAX_VALUE) and hands the result to the player, or drops it at their feet if the inventory refuses it. Nothing links one use to the next. Nothing looks at the rest of the player's inventory, and nothing asks for less than the most extract will give.

Take a player holding 64 cobblestone with three more stacks of 64 elsewhere in the inventory. Today the first use stores 64. If the hand is then empty, the second use goes to useWithoutItem and extracts items back out, which is the opposite of what the player wants. Storing all 256 takes four separate uses, each with the right stack selected. After the change, a second use within a few ticks at the same chest stores the other 192 as well. A sneaking empty-hand use calls extract(1) instead of extract(Integer.MAX_VALUE).

The double use needs memory across uses, and the block is a single shared instance. I keep the memory on the block: a map from player to a small record holding the level, the position, the game time and a one-item template of what was inserted. The map is a WeakHashMap keyed by Player, so an entry goes away with the player entity and there is no cleanup hook to maintain. It is only read and written inside the !level.isClientSide() branches, so it stays server-side. Each player has at most one entry, and each plain insertion overwrites it.

I also considered storing this state on the block entity. That would mean changing the entity's class and possibly its saved data for something that is meant to last a fraction of a second, which is not worth it. The per-player state belongs to the interaction, not to the chest's contents.

The template has to be taken before insert runs. useItemOn passes the held stack straight to insert, so insert probably shrinks it by the amount accepted and can leave it empty. So I take stack.copyWithCount(1) first. The same fact explains why the second use must be handled in both methods. If the first use stored the whole held stack, the hand is now empty, and the second use arrives at useWithoutItem. That method therefore checks for a recent insertion before extracting. If it finds one, it sweeps the inventory with the remembered template and returns without extracting anything.

In useItemOn, a double use first inserts the held stack and then sweeps the inventory. Inserting first matters when the item is in the off hand, because the sweep only covers the 36 main slots. After a double use the entry is removed, so a third quick use is a plain one again. This avoids a rapid series of clicks alternating between sweeping and extracting. A plain insertion records a new entry with pos.immutable(), because the position handed to the block may be mutable.

The check compares the level by reference, the position by equals, and the game-time difference against DOUBLE_USE_TICKS, which I set to 8 ticks. When useItemOn supplies a template, the held item must also match the remembered one, using ItemStack.isSameItemSameComponents. Without that, inserting cobblestone and then quickly using the chest with dirt would sweep dirt. useWithoutItem passes null, since there is nothing in hand to compare, and the remembered template decides what is swept.

The sweep walks slots 0 up to Inventory.INVENTORY_SIZE, which is the hotbar and main grid. It leaves out armor and the off hand, so worn equipment that happens to match is never pulled in. Each matching, non-empty stack goes to chest.insert. If a stack is not used up, the chest is probably full or holds a different item, so the loop stops rather than offering every later stack in vain. Afterwards inventory.setChanged() marks the change, and the usual menu sync should bring the client up to date.

One cost comes with this. An empty-hand use within 8 ticks of an insertion into the same chest no longer extracts. That is 0.4 seconds, short enough that a deliberate extract is unlikely to fall inside it, and the wait only applies right after storing something.

The sneak case needs little thought. An empty-handed sneaking player still reaches useWithoutItem, because the game skips block use when sneaking only if something is in hand. The double-use check comes first, so a sneaking second use after an insertion still sweeps. Otherwise the request is 1 instead of Integer.MAX_VALUE, and the existing code that gives the item or drops it at the player's position handles the result unchanged.

The client branches do not change. The client still answers SUCCESS at once and never touches the map, and FACING, placement, the ticker and capacity are untouched. The comments that describe empty-hand use as always extracting become wrong: the header, the class javadoc, and the notes in both use methods. All of them have to be rewritten to describe the double use and the single-item take. The new imports are java.util.Map, java.util.WeakHashMap and Inventory.

A test should pin down several things. An insertion followed by an empty-hand use within 8 ticks at the same position stores the matching inventory stacks and extracts nothing. The same use after 9 ticks, or at another position, extracts as before. A second use holding a different item does not sweep. The sweep stops at the first stack the chest leaves partly unused, and leaves later stacks untouched. A third quick use after a double use behaves as a plain one. A sneaking empty-hand use with no recent insertion removes exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Holds one item type in a ticking block entity and lets players move stacks in and out by hand.
- * useItemOn hands a held stack to the entity's insert. An empty hand reaches useWithoutItem, which
- * pulls items out through extract and gives them to the player. Both changes run only on the
+ * useItemOn hands a held stack to the entity's insert; a second use within a few ticks also offers
+ * every matching stack of the player's main inventory. An empty hand reaches useWithoutItem, which
+ * finishes such a double use, or else pulls items out through extract (a single item when
+ * sneaking) and gives them to the player. All changes run only on the
  * server, while the client still reports SUCCESS. FACING is chosen at placement so the front looks
  * back at the placer.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -33,9 +36,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A chest holding a great amount of one item, shown on its front. Use it with an item to put the
- * stack in, with an empty hand to take a stack out.
+ * stack in, with an empty hand to take a stack out. Use it again right after putting something in
+ * to store every matching stack of the inventory; sneak with an empty hand to take a single item.
  */
 public class BulkChestBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -43,6 +50,15 @@
      * This value is fixed at construction, and this class only stores it.
      */
     public final int capacity;
+    /**
+     * How many game ticks after an insertion a second use still counts as a double use.
+     */
+    private static final int DOUBLE_USE_TICKS = 8;
+    /**
+     * The last insertion of each player, held only on the server. Weak keys let an entry go with
+     * its player entity.
+     */
+    private final Map<Player, RecentInsert> recentInserts = new WeakHashMap<>();
 
     public BulkChestBlock(Properties props, int capacity) {
         super(props);
@@ -81,11 +97,23 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand goes on to useWithoutItem, which takes a stack out.
+        // An empty hand goes on to useWithoutItem, which finishes a double use or takes items out.
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof BulkChestBlockEntity chest)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Insertion happens on the server only; the client answers SUCCESS at once without
         // touching the entity.
-        if (!level.isClientSide()) chest.insert(stack);
+        if (!level.isClientSide()) {
+            // The template is taken before insert, which may use up the held stack.
+            ItemStack template = stack.copyWithCount(1);
+            boolean doubleUse = isDoubleUse(player, level, pos, template);
+            chest.insert(stack);
+            if (doubleUse) {
+                insertFromInventory(chest, player, template);
+                // A finished double use starts over, so a third use is a plain one again.
+                recentInserts.remove(player);
+            } else {
+                recentInserts.put(player, new RecentInsert(level, pos.immutable(), level.getGameTime(), template));
+            }
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -93,13 +121,48 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BulkChestBlockEntity chest) {
-            // The request is Integer.MAX_VALUE, so the amount handed out is bounded by extract
-            // itself, not by this call.
-            ItemStack out = chest.extract(Integer.MAX_VALUE);
+            // A second use soon after an insertion, even with the hand now empty, stores every
+            // matching stack of the inventory instead of taking anything out.
+            if (isDoubleUse(player, level, pos, null)) {
+                insertFromInventory(chest, player, recentInserts.remove(player).template());
+                return InteractionResult.SUCCESS;
+            }
+            // Sneaking asks for a single item. Otherwise the request is Integer.MAX_VALUE, so the
+            // amount handed out is bounded by extract itself, not by this call.
+            ItemStack out = chest.extract(player.isShiftKeyDown() ? 1 : Integer.MAX_VALUE);
             // An empty result means there is nothing to give. A stack the inventory refuses is
             // dropped at the player's position rather than lost.
             if (!out.isEmpty() && !player.getInventory().add(out)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), out);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether this use follows the player's last insertion into this same chest closely enough to
+     * count as a double use. A non-null template must also match the item inserted then.
+     */
+    private boolean isDoubleUse(Player player, Level level, BlockPos pos, @Nullable ItemStack template) {
+        RecentInsert recent = recentInserts.get(player);
+        if (recent == null || recent.level() != level || !recent.pos().equals(pos)) return false;
+        if (level.getGameTime() - recent.time() > DOUBLE_USE_TICKS) return false;
+        return template == null || ItemStack.isSameItemSameComponents(recent.template(), template);
+    }
+
+    /**
+     * Offers each main inventory stack matching the template to the chest. It stops at the first
+     * stack the chest does not take in full, since the chest is then full or holds another item.
+     */
+    private static void insertFromInventory(BulkChestBlockEntity chest, Player player, ItemStack template) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item.isEmpty() || !ItemStack.isSameItemSameComponents(item, template)) continue;
+            chest.insert(item);
+            if (!item.isEmpty()) break;
+        }
+        inventory.setChanged();
+    }
+
+    private record RecentInsert(Level level, BlockPos pos, long time, ItemStack template) {
+    }
 }
